Packages whose root relationships use relative targets (for example "docProps/core.xml" or "sections/section0.svg", as many OPC tools write them) cannot be read today. The reader glues every target straight onto the working folder path, so a target without a leading slash points to a sibling of the working folder. Core properties then fail to load, and a section is reported as "Section file not found." The reader should accept root relationship targets with or without a leading slash, taking relative ones against the package root, while absolute targets keep resolving exactly as they do now.

Once the archive is unpacked, the reader walks the parts listed in the root relationships file and builds a file for each one by string concatenation: the working folder's canonical path followed directly by `part.target`. There are four such places, for core properties, extended properties, sections and the paints file. A comment above the root rels line spells out the assumption that targets begin with a separator, as the writer's "/sections/section0.svg" does.

In the OPC model, a target is a URI relative to the source part. For the root relationships that source is the package root, so "docProps/core.xml" and "/docProps/core.xml" name the same part. Packages made by other tools often use the relative form. Suppose the working folder's canonical path is "/tmp/will". Under the present lines, the target "sections/section0.svg" becomes "/tmp/willsections/section0.svg". That file does not exist, so `section.exists()` is false and the read ends with "Section file not found." A relative core properties target goes the same way, except the failure comes from `CoreProperties.createFromFile` on a missing file, which probably surfaces as a FileNotFoundException or a wrapped I/O error.

I want the four call sites to share one resolution rule instead of each carrying its own concatenation. A small private static helper takes the canonical working folder path and the target, strips any leading forward slashes, turns the remaining '/' into the platform separator, and joins the two with `File.separator`. The `workingFolderPath` local, already computed near the top of the try block for the zip entry check, holds exactly the canonical path the old code recomputed at each site, so I can pass it in and skip the repeated `getCanonicalPath()` calls.

Another option would be to build a `java.net.URI` from the folder and resolve the target against it. That brings in URISyntaxException handling and percent-decoding questions the rest of the reader never deals with, and the file already treats targets as plain path strings. Stripping the leading slash fits the existing style and handles the only real difference between the two spellings. I am not changing how the section's own rels file is located, since it is derived from the resolved section file and so works for either form. Targets inside section rels files are passed to `createSection` and are not resolved here, so they stay as they are.

The absolute case must not change. With "/tmp/will" and the target "/sections/section0.svg", the old result is "/tmp/will/sections/section0.svg". The new one strips to "sections/section0.svg" and joins with the separator, which gives the same path. The relative "sections/section0.svg" now produces that path too, so `section.exists()` is true, and the rels file is found at "/tmp/will/sections/_rels/section0.svg.rels". A target with a doubled leading slash, such as "//x", used to give "/tmp/will//x", which the file system treats as "/tmp/will/x". The loop strips every leading slash, so the result agrees. An empty target or a bare "/" still resolves to the working folder itself, as it did before.

On Windows the old code passed forward slashes through inside an otherwise backslashed path, and java.io.File accepted that. Converting to `File.separatorChar` makes the path uniform. For the paints check this does not matter, because `ContentType.getContentTypeByFileName` sees `paints.getCanonicalPath()`, which already normalises separators, so its outcome and the error message text stay as before. No exception types or messages change. Callers see the same `WillDocument` for existing files and now also get one for packages with relative targets.

Two comments have to change. The one above the root rels line, which says targets are expected to begin with a separator, becomes false. The section comment about the rels location gets a note that the relative form maps to the same place. The helper gets a short Javadoc that states the rule, so nobody reintroduces raw concatenation later.

A test should read two packages that differ only in whether the root rels targets carry a leading slash, for core properties, a section and paints, and check that both give equal core properties, one section and brushes set. It should also check that a relative section target whose file is missing still fails with "Section file not found.", so the error path is unchanged.

@@ -107,8 +107,9 @@
 			
 			ContentTypesResolver ctr = ContentTypesResolver.createFromFile(new File(document.getWorkingFolder().getCanonicalPath() + File.separator + "[Content_Types].xml"));
 			
-			// Relationship targets are appended directly to the folder path, so they are expected
-			// to begin with a separator, as the writer's "/sections/section0.svg" does.
+			// Root relationship targets are taken against the package root, with or without a
+			// leading slash: the writer's "/sections/section0.svg" and the relative
+			// "sections/section0.svg" both name the same file (see resolveRootTarget).
 			File rootRels = new File(document.getWorkingFolder().getCanonicalPath() + Format.ROOT_RELS_FILE);
 			Part rootPart = new Part(ctr);
 			loadRelsXML(rootPart, rootRels);
@@ -116,16 +117,16 @@
 			for (Part part : rootPart.getRelationships()) {
 				if ("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties".equals(part.type)) {
 					// Load core properties
-					document.setCoreProperties(CoreProperties.createFromFile(new File(document.getWorkingFolder().getCanonicalPath() + part.target)));
+					document.setCoreProperties(CoreProperties.createFromFile(resolveRootTarget(workingFolderPath, part.target)));
 				} else if ("http://schemas.willfileformat.org/2015/relationships/extended-properties".equals(part.type)) {
 					// Load extended properties
-					document.setExtendedProperties(ExtendedProperties.createFromFile(new File(document.getWorkingFolder().getCanonicalPath() + part.target)));
+					document.setExtendedProperties(ExtendedProperties.createFromFile(resolveRootTarget(workingFolderPath, part.target)));
 				} else if ("http://schemas.willfileformat.org/2015/relationships/section".equals(part.type)) {
 					// Create section part
-					File section = new File(document.getWorkingFolder().getCanonicalPath() + part.target);
+					File section = resolveRootTarget(workingFolderPath, part.target);
 					if (section.exists()) {
-						// For the target "/sections/section0.svg", the rels file is
-						// "/sections/_rels/section0.svg.rels" under the working folder.
+						// For the target "/sections/section0.svg" (or "sections/section0.svg"), the
+						// rels file is "/sections/_rels/section0.svg.rels" under the working folder.
 						File sectionRels = new File(section.getParentFile().getCanonicalPath() + File.separator + "_rels" + File.separator + section.getName() + ".rels");
 						if (sectionRels.exists()) {
 							loadRelsXML(part, sectionRels);
@@ -161,7 +162,7 @@
 						throw new WILLFormatException("Section file not found.");
 					}
 				} else if("http://schemas.willfileformat.org/2015/relationships/style/paints".equals(part.type)){
-					File paints = new File(document.getWorkingFolder().getCanonicalPath() + part.target);
+					File paints = resolveRootTarget(workingFolderPath, part.target);
 					if(ContentType.getContentTypeByFileName(paints.getCanonicalPath()) == ContentType.WILL_PAINTS){
 						document.setBrushes(paints);
 					}
@@ -197,6 +198,23 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Resolves a target of the root relationships file to a file under the working folder. Root
+	 * targets are relative to the package root, so leading slashes are ignored: "/docProps/core.xml"
+	 * and "docProps/core.xml" give the same file. Forward slashes in the target are turned into the
+	 * platform separator.
+	 */
+	private static File resolveRootTarget(String workingFolderPath, String target) {
+		String relative = target;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (File.separatorChar != '/') {
+			relative = relative.replace('/', File.separatorChar);
+		}
+		return new File(workingFolderPath + File.separator + relative);
 	}
 
 	/**
